The phone number check before sending or verifying an SMS code only looks at length, so text such as "abcdefghij", "010 1234 5678" or "010-123-456" is accepted and sent to the server as a phone number. Both buttons should accept only digits with optional hyphens and at least ten digits, and show the existing invalid-number message otherwise.

Today btn_resend trims the field into phoneNumber and rejects it only when its length is below 10 or above 13. btn_verify repeats the same length test on the stored phoneNumber. Nothing looks at what the characters are. The upper bound of 13 exists to leave room for hyphens in a formatted number, but because the check counts characters and not digits, any ten-character string passes. Letters, spaces and punctuation all reach sendSmsCode. A hyphenated number that is missing digits also gets through. For example, "010-123-456" is 11 characters but only 9 digits. The server can only reject these after a round trip, and the user sees a loading indicator instead of the clear toast the screen already has for a bad number.

I want one rule that both buttons share, so they cannot drift apart. That means a static helper that takes the trimmed text and returns whether it is acceptable. It keeps the 10 to 13 character bounds exactly as they are. It allows only the characters '0' to '9' and '-', and it requires at least ten digits. I considered stripping the hyphens and sending only the digits. That would change what is sent to sendSmsCode and verifySmsCode, and the server may rely on that format, so the number is still sent as typed. I also considered a regular expression. A plain loop over the characters is easier to read in this file's style and makes the digit count obvious.

The order of steps in btn_resend stays the same. phoneNumber is still overwritten with the new text before the check, and the check still returns with DEFAULT_INVALID_STRING before the two-minute limit and the request. btn_verify still checks the stored phoneNumber before reading the code, and still uses DEFAULT_INVALID_STRING_2. The comment above btn_resend says btn_verify's "length check" rejects a bad stored number, and the comment above the check describes only the length rule. Both need rewording. Callers elsewhere never call these checks; they set fields, disable views and call startVerification, showErrorDialog and the navigation helpers, so nothing outside changes.

Some examples. "01012345678" passes under both the old and new rule. "010-1234-5678" is 13 characters with 11 digits and passes under both. "abcdefghij" passes today and is now rejected because of the letters. "010 1234 5678" is 13 characters; it passes today and is now rejected because spaces are not allowed. "010-123-456" passes today and is now rejected because it has only 9 digits. "01012345678901" is still rejected on length.

A test should pin the boundaries of the new rule: exactly ten digits passes; 13 characters made of 11 digits and 2 hyphens passes; 14 characters fails. It should also cover a string with a single letter or a single space, and a hyphenated string with nine digits. Finally, it should confirm that btn_verify rejects a stored number that btn_resend has already rejected.

@@ -145,6 +145,25 @@
 	}
 	// endregion
 
+	/**
+	 * 전화번호 형식 검사: 10~13자, 숫자와 하이픈만 허용하며 숫자는 10자리 이상이어야 한다.
+	 */
+	public static boolean isValidPhoneNumber(String number) {
+		if (number.length() < 10 || number.length() > 13) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return digits >= 10;
+	}
+
 	// region 클릭 이벤트 리스너
 	@Override
 	public void onClick(View v) {
@@ -172,13 +191,14 @@
 				break;
 			case R.id.btn_resend:
 				// authCode is cleared; phoneNumber takes the new text even when it fails the check
-				// below, so btn_verify's own length check then rejects it too.
+				// below, so btn_verify's own format check then rejects it too.
 				phoneNumber = "";
 				authCode = "";
 				final String DEFAULT_INVALID_STRING = "올바른 휴대폰 번호를 입력해주세요.";
 				phoneNumber = phoneEdit.getText().toString().trim();
-				// Accepted lengths are 10 to 13 characters inclusive, counted after trimming.
-				if (phoneNumber.length() < 10 || phoneNumber.length() > 13) {
+				// Accepted: 10 to 13 characters after trimming, only digits and hyphens, at least
+				// 10 digits.
+				if (!isValidPhoneNumber(phoneNumber)) {
 					Toast.makeText(this, DEFAULT_INVALID_STRING, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -203,7 +223,7 @@
 				final String DEFAULT_INVALID_STRING_2 = "올바른 휴대폰 번호를 입력해주세요.";
 				final String DEFAULT_INVALID_STRING_3 = "올바른 인증번호를 입력해주세요.";
 				// 인증번호 요청 때 저장한 전화번호를 사용
-				if (phoneNumber.length() < 10 || phoneNumber.length() > 13) {
+				if (!isValidPhoneNumber(phoneNumber)) {
 					Toast.makeText(this, DEFAULT_INVALID_STRING_2, Toast.LENGTH_SHORT).show();
 					return;
 				}
